The first test claims that positions, scales, the weather/logo pair and the name differ between the two saves, so a field shared between the files would show up. Yet the wallpaper load only checks its matrix and tags, so a leak in any other field goes unnoticed. Nothing checks that saving twice to the same file replaces the earlier values rather than keeping or appending them.

In the first test, the second save writes the wallpaper settings with the swapped matrices, positions 1, 2, 3 and 4, weather true, logo false, an empty name and a single tag. The comment above that save says any field shared between the two files "would show up below". Below it, though, the wallpaper object is only checked with getMatrix and getTags. If the wallpaper load returned the preview's position 720, scale 200 or name "backgroundimage", every assertion would still pass. The comment promises more than the code checks, and the preview matrix, positions, scales, the boolean pair and the name of the wallpaper file are never read back.

The first fix is to finish that half of the test. I give the wallpaper object the same checks the preview object already gets, with the values of the second save. Its preview matrix should equal background. Its positions and scales should be 1, 2, 3 and 4. isWeatherEnabled should be true, isLogoEnabled false, and getWatchfaceName should return "". Today a wallpaper load that wrongly gave back getPositionX() of 720 would pass. With these checks it fails, because 720 is not 1. I use the same delta-of-0 overload as the preview checks, since the getters return floats. I do not invent a check for the third boolean argument, because the test has no getter for it and I will not guess one.

The second gap is overwriting. The editor presumably saves the same target many times as the user changes things, and the wallpaper service must read the latest values. Neither test saves twice to the same file and then loads it. I add a third test. It saves the wallpaper settings once with two tags and one set of values, then again with a single tag and different values, and the load must return only the second set. Having fewer tags the second time is the important part. A save that appended to the file, or merged tags into what was there, would load ["theme;dark", "Ambient Mode;on", "theme;light"] or the first list. A proper replacement loads exactly ["theme;light"]. Positions and scales change from 10, 20, 30, 40 to 50, 60, 70, 80. The matrices change from a translation of 10, 20 to a scaled one translating by -10, -20. So a stale field is caught wherever it sits.

I thought about extending the existing tests instead of adding one. The matrix-size test is about loads that must fail, and the first test is about keeping the two files apart. Overwriting is a separate behaviour and deserves its own named case. The new test saves before it loads, so it does not depend on leftover files or on the order in which tests run. Both saves use false, the same target the other test deletes and rewrites.

Nothing in the class under test changes. Only assertions are added, and no existing check is loosened. The file's opening comment still describes the first two tests correctly, and the new test's comment explains why the tag list shrinks.

@@ -59,6 +59,14 @@
         LiveWallpaperSettings wallpaper = new LiveWallpaperSettings();
         assertTrue(wallpaper.loadSettings(context, false));
         assertArrayEquals(face, wallpaper.getMatrix(), 0);
+        assertArrayEquals(background, wallpaper.getPreviewMatrix(), 0);
+        assertEquals(1, wallpaper.getPositionX(), 0);
+        assertEquals(2, wallpaper.getPositionY(), 0);
+        assertEquals(3, wallpaper.getScaleX(), 0);
+        assertEquals(4, wallpaper.getScaleY(), 0);
+        assertTrue(wallpaper.isWeatherEnabled());
+        assertFalse(wallpaper.isLogoEnabled());
+        assertEquals("", wallpaper.getWatchfaceName());
         assertEquals(Arrays.asList("theme;light"), wallpaper.getTags());
     }
 
@@ -76,4 +84,30 @@
                 true, false, "", true, Arrays.asList("theme;dark"));
         assertFalse(new LiveWallpaperSettings().loadSettings(context, false));
     }
+
+    @Test
+    public void savingAgainReplacesTheEarlierSettings() {
+        Context context = RuntimeEnvironment.getApplication();
+        float[] first = {1, 0, 10, 0, 1, 20, 0, 0, 1};
+        float[] second = {2, 0, -10, 0, 2, -20, 0, 0, 1};
+        assertTrue(new LiveWallpaperSettings().saveSettings(context, false, first, first, 10, 20, 30, 40,
+                true, true, "first", true, Arrays.asList("theme;dark", "Ambient Mode;on")));
+        // The second save has fewer tags, so a save that kept or appended to the earlier file
+        // would load more tags than the single one saved last.
+        assertTrue(new LiveWallpaperSettings().saveSettings(context, false, second, second, 50, 60, 70, 80,
+                false, false, "second", false, Arrays.asList("theme;light")));
+
+        LiveWallpaperSettings wallpaper = new LiveWallpaperSettings();
+        assertTrue(wallpaper.loadSettings(context, false));
+        assertArrayEquals(second, wallpaper.getMatrix(), 0);
+        assertArrayEquals(second, wallpaper.getPreviewMatrix(), 0);
+        assertEquals(50, wallpaper.getPositionX(), 0);
+        assertEquals(60, wallpaper.getPositionY(), 0);
+        assertEquals(70, wallpaper.getScaleX(), 0);
+        assertEquals(80, wallpaper.getScaleY(), 0);
+        assertFalse(wallpaper.isWeatherEnabled());
+        assertFalse(wallpaper.isLogoEnabled());
+        assertEquals("second", wallpaper.getWatchfaceName());
+        assertEquals(Arrays.asList("theme;light"), wallpaper.getTags());
+    }
 }
